The order-type popup menu looks interactive but is not. The class implements a click handler and maps item ids to the public codes, yet nothing in the constructor connects the menu item views to that handler. Tapping "urge", "cancel" and the other entries never reaches the registered listener, and the popup does not even close. Callers also cannot hide entries that make no sense for an order, such as cancel on an order that is already finished. Taps should reach the listener, and the menu should allow single entries to be shown or hidden. It must still line up with its anchor after that, and it should not open with no entries at all.

Right now the constructor inflates order_type_poupwindow, sets it as the content view, measures it and works out the arrow offset. The class declares itself a View.OnClickListener, and its onClick compares view.getId() against five item ids and forwards URGE, CANCEL, CALL, EMERENCY_PHONE or SHARE_LINE. But nothing in the constructor ever calls setOnClickListener(this) on any child view. The only public setOnClickListener takes the OnMenuClickListener and stores it. Unless every caller wires the item views up by hand, which is unlikely because the content view is built internally, onClick is dead code. A tap on p_cancel today does nothing: no code is reported and dismiss() is not called.

The first half of the fix is to register the popup as click listener on each of the five item views right after setContentView. I want the id-to-code relationship in one place, not repeated in the constructor, in onClick and in any new method. So I keep two parallel arrays, MENU_CODES and MENU_IDS, matched index for index. They have to come after the constant declarations, because a static initializer that names URGE before its declaration is an illegal forward reference. The R.id fields may not be compile-time constants in a library module, but that only rules out a switch. Plain array initializers are fine.

onClick then turns into a lookup. codeForId walks MENU_IDS and returns the code at the same index, or 0 for an id it does not know. None of the public codes is 0, so 0 works safely as "no match". The visible behaviour of onClick stays the same. With no listener, a null view or an unknown id, nothing is forwarded and dismiss() still runs. Tapping p_share still reports 5 and tapping p_chui_chui still reports 1.

The second half is hiding entries. The constructor already takes orderstate and servicetype and ignores them. I could try to decide visibility from those two ints inside the class, but nothing here says what their values mean. Inventing a table of states would be guesswork that could easily hide the wrong entry. The safer choice is a public setMenuItemVisible(code, visible) that takes the same codes callers already get back from the listener. It sets the matching view to VISIBLE or GONE. Callers know their order states and can decide for themselves, and the constructor signature stays untouched for everyone who calls it today. A matching isMenuItemVisible lets a caller check the current state, and it returns false for an unknown code or a missing view.

Hiding entries breaks an assumption that placement depends on. viewWidth is measured once in the constructor, and show shifts the popup left by exactly that width. With GONE items the wrap-content layout gets narrower, but the old viewWidth stays in the field. So I move the measuring code, with the MeasureSpec, the arrow lookup and the margin cast, into a private measureMenu. The constructor calls it, and setMenuItemVisible calls it again after every change. measureMenu reads getContentView(), so it always measures the inflated layout. The comment on viewWidth says it is measured once in the constructor. I change it to say it is measured again whenever an item changes visibility.

Here is a worked example with the numbers from the existing comment in show. The anchor is at x 400, width 120, padding 10 on each side, offset 28. With the popup at 300 pixels wide, x comes out as 28 + 50 + 400 - 300 + 10 = 188, and the right edge lands at 488. Say hiding cancel and share narrows the popup to 240. If viewWidth were not re-measured, x would stay at 188 and the right edge would land at 428. That is 32 pixels left of the content centre at 460, and the arrow would no longer point at the anchor. After re-measuring, x is 28 + 50 + 400 - 240 + 10 = 248, and the right edge is back at 488, 28 pixels right of the centre as intended. The arrow offset comes from the arrow's own right margin and width, so it should not change. Recomputing it anyway costs nothing and keeps the helper whole.

An empty menu is a case I also have to handle. If a caller hides all five entries, show would open a popup that holds only the arrow and its background. I add hasVisibleMenuItem, which loops over MENU_CODES through isMenuItemVisible, and show returns early when it finds none. This changes nothing for existing callers. Every item starts out as the layout defines it, which is probably visible. The early return only matters once someone uses the new method to hide everything.

One detail needs checking. findMenuItem and the constructor loop both tolerate a null result from findViewById. An id missing from the layout is skipped, not a crash. Missing ids then count as not visible in hasVisibleMenuItem. The five ids are all referenced through R here, and onClick already compares against them, so they probably all live in this layout. Still, it is worth confirming against order_type_poupwindow. If none of them were present, show would now refuse to open, where before it opened an empty popup.

I deliberately do not update an already showing popup when visibility changes. The window content is wrap-content, so the popup itself would relayout. But its x was computed from the old width, and moving it would mean storing the anchor. In practice callers configure the menu before calling show, and the next show uses the fresh width. I say so in the Javadoc so nobody expects a live reposition.

I considered deriving visibility from orderstate and servicetype after all, with a second overload. I dropped it because it would fix one caller's meaning of those numbers into a shared base view. The existing constructor parameters stay as they are. Nothing that compiles today stops compiling. setOnClickListener, show, dismiss, the constants and the listener interface keep their names and signatures.

A test should pin down several things. Performing a click on each of the five item views reports the matching code and dismisses the popup. A click with no listener registered still dismisses it. setMenuItemVisible with an unknown code such as 0 or 99 changes nothing, and isMenuItemVisible returns false for it. After hiding an item, the measured width is no larger than before, and show places the right edge at the same distance from the anchor centre. After hiding all five, show leaves isShowing() false.

A test could also check the round trip: hide CANCEL, show it again, and confirm that viewWidth returns to its original measured value. That shows measureMenu is re-run each time rather than cached. Running measure twice on an unattached view with UNSPECIFIED specs is harmless, so the repeated measuring raises no concern.

@@ -24,7 +24,8 @@
 public class OrderTypePopupMenu extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Measured once in the constructor and used by show to shift the popup left by its own width.
+     * Measured in the constructor, and again whenever a menu item is shown or hidden, and used by
+     * show to shift the popup left by its own width.
      */
     private int viewWidth;
 
@@ -41,6 +42,18 @@
     public static final int CALL = 3;
     public static final int EMERENCY_PHONE = 4;
     public static final int SHARE_LINE = 5;
+
+    /**
+     * Menu codes and the ids of the views that report them, kept index for index.
+     */
+    private static final int[] MENU_CODES = {URGE, CANCEL, CALL, EMERENCY_PHONE, SHARE_LINE};
+    private static final int[] MENU_IDS = {
+            R.id.p_chui_chui,
+            R.id.p_cancel,
+            R.id.p_call_service,
+            R.id.call_emergencyPhone,
+            R.id.p_share
+    };
 
     @SuppressLint("InflateParams")
     public OrderTypePopupMenu(final Context context, int orderstate, int servicetype) {
@@ -61,6 +74,22 @@
 
         //添加view到window上
         setContentView(view);
+        // 给每个菜单项设置点击事件
+        for (int id : MENU_IDS) {
+            View item = view.findViewById(id);
+            if (item != null) {
+                item.setOnClickListener(this);
+            }
+        }
+        measureMenu();
+    }
+
+    /**
+     * Measures the unattached content to get the popup width and the arrow offset. Called again
+     * whenever an item is shown or hidden, since the width depends on the visible items.
+     */
+    private void measureMenu() {
+        View view = getContentView();
         /* 获取控件宽度 */
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
@@ -69,12 +98,10 @@
         View jian = view.findViewById(R.id.popup_jiantou);
         jian.measure(spec, spec);
 
-
         // The cast requires the arrow's layout params to carry margins; offset is the right margin
         // plus half the arrow width, e.g. 20 + 16 / 2 = 28.
         offset = ((ViewGroup.MarginLayoutParams) jian.getLayoutParams()).rightMargin;
         offset += jian.getMeasuredWidth() / 2;
-
     }
 
     public void setOnClickListener(OnMenuClickListener mOnClickListener) {
@@ -82,9 +109,67 @@
     }
 
     /**
+     * Shows or hides the item that reports the given code, for example to hide CANCEL once an
+     * order can no longer be cancelled. Unknown codes are ignored. The new width is used by the
+     * next call to show; a popup that is already showing is not moved.
+     */
+    public void setMenuItemVisible(int code, boolean visible) {
+        View item = findMenuItem(code);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        measureMenu();
+    }
+
+    /**
+     * @return whether the item that reports the given code is visible; false for unknown codes
+     */
+    public boolean isMenuItemVisible(int code) {
+        View item = findMenuItem(code);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleMenuItem() {
+        for (int code : MENU_CODES) {
+            if (isMenuItemVisible(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findMenuItem(int code) {
+        for (int i = 0; i < MENU_CODES.length; i++) {
+            if (MENU_CODES[i] == code) {
+                return getContentView().findViewById(MENU_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the menu code for a view id, or 0 if the id is not a menu item
+     */
+    private static int codeForId(int id) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                return MENU_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing when every menu item has been hidden.
+     *
      * @param anchor 要依靠的view
      */
     public void show(View anchor) {
+        // 没有可见的菜单项时不弹出
+        if (!hasVisibleMenuItem()) {
+            return;
+        }
         int location[] = new int[2];
         anchor.getLocationInWindow(location);
         int paddingLeft = anchor.getPaddingLeft();
@@ -113,17 +198,9 @@
     public void onClick(View view) {
         // With no listener, or a tap on an unknown id, the popup still closes below.
         if (mOnMenuClickListener != null && view != null) {
-            int id = view.getId();
-            if (id == R.id.p_chui_chui) {
-                mOnMenuClickListener.setMenuOnClickListener(URGE);
-            } else if (id == R.id.p_cancel) {
-                mOnMenuClickListener.setMenuOnClickListener(CANCEL);
-            } else if (id == R.id.p_call_service) {
-                mOnMenuClickListener.setMenuOnClickListener(CALL);
-            } else if (id == R.id.call_emergencyPhone) {
-                mOnMenuClickListener.setMenuOnClickListener(EMERENCY_PHONE);
-            } else if (id == R.id.p_share) {
-                mOnMenuClickListener.setMenuOnClickListener(SHARE_LINE);
+            int code = codeForId(view.getId());
+            if (code != 0) {
+                mOnMenuClickListener.setMenuOnClickListener(code);
             }
         }
         dismiss();
